When a test on hurt or game over fails, the report says too little. The invulnerability check fails with no message at all. A renamed or retyped game-over flag fails as a bare cast error rather than saying what is wrong. Failures should name the value or field involved.

Two spots in this test class fail with messages that do not explain themselves. In the invulnerability test, `assertTrue(game.player.invulnerableTicks < 30)` has no message. When it trips, JUnit reports only an AssertionError, and the tick count that caused it is lost. `awaitGameOver` polls `((Boolean) Phone.get(Phone.game, "gameOverShown")).booleanValue()`. If that field is ever renamed to a different type, or comes back as null, the failure is a ClassCastException or a NullPointerException thrown from inside the condition. That reads like a harness bug, not a game-over check. Only the game-over test relies on this condition; the three-continues test waits for the end screen instead.

For the tick assertion I read `invulnerableTicks` once into a local. That value goes into both the message and the comparison, so the message reports exactly the number that was tested, even though the game thread keeps changing the field. Reading the field twice could print a number that differs from the one compared. The condition stays `ticks < 30`, so the check is neither loosened nor tightened.

In the game-over condition I take the reflected value as an Object. If it is not a Boolean, I throw an AssertionError that names `gameOverShown` and gives the actual class, or "null". Polling does not silently return false in that case, because that would turn a broken lookup into a slow timeout with the message "game over". An AssertionError is an Error, so the `throws Exception` signature of `holds` allows it. It probably propagates out of `Phone.await` just as the current cast exception does. For a real Boolean the result is unchanged.

Take a run where the hero takes a second hit early and the window restarts with the ticks at 35. Today the report is a bare AssertionError. Afterwards it reads "invulnerableTicks should be below 30 inside the window, was 35". If `gameOverShown` turned into an int field holding 1, today's report is a ClassCastException from Integer to Boolean. Afterwards it says that gameOverShown should be a boolean field and got java.lang.Integer.

@@ -44,7 +44,10 @@
         // 1.5 s is about 19 frames at 80 ms, still inside the 30-frame window.
         Thread.sleep(1500);
         assertEquals("no hurt inside the window", 2, game.player.health[0]);
-        assertTrue(game.player.invulnerableTicks < 30);
+        // Read once, so the message shows the very value that was compared.
+        int ticks = game.player.invulnerableTicks;
+        assertTrue("invulnerableTicks should be below 30 inside the window, was " + ticks,
+                ticks < 30);
         Phone.await("the second hurt", new Phone.Condition() {
             public boolean holds() {
                 return game.player.health[0] == 1;
@@ -83,7 +86,13 @@
     private static void awaitGameOver() throws Exception {
         Phone.await("game over", new Phone.Condition() {
             public boolean holds() throws Exception {
-                return ((Boolean) Phone.get(Phone.game, "gameOverShown")).booleanValue();
+                Object shown = Phone.get(Phone.game, "gameOverShown");
+                if (!(shown instanceof Boolean)) {
+                    // A renamed or retyped field would otherwise fail as a bare cast error.
+                    throw new AssertionError("gameOverShown should be a boolean field, got "
+                            + (shown == null ? "null" : shown.getClass().getName()));
+                }
+                return ((Boolean) shown).booleanValue();
             }
         });
     }
